The online dictionary cache trusts whatever its saved file deserializes to. If the file holds null or an object that is not a map, startup either throws from getInstance or leaves a null map that breaks every lookup. An unusable file should instead mean starting with an empty cache.

Today the constructor casts the result of SerializationUtil.deserialize straight to ConcurrentMap. It only falls back to the bounded ConcurrentLinkedHashMap when ClassNotFoundException or IOException is thrown. Two cases slip through. If the file deserializes to some other object, the cast throws ClassCastException. That escapes the constructor and getInstance, and since instance stays null, every later getInstance call rereads the file and fails the same way. If the file deserializes to null, the cast succeeds and cache becomes null. Every lookup then throws NullPointerException at cache.get, and persist probably writes null back, so the broken state survives restarts.

I want a single decision point. I read the file into a local, keep it only when it is a ConcurrentMap, and build the empty map with a capacity of 500 whenever nothing usable came out. The two catch blocks then only fall through to that shared fallback. This also removes the duplicated builder code. Catching ClassCastException or a broad RuntimeException around the cast would cover the wrong-type case but not the null case. It would also hide unrelated failures, so an instanceof check covers both cases more precisely.

Generics are erased, so the check cannot prove that keys are Strings or values are ArrayLists. A map with wrong element types would still fail later in lookup. That is a much less likely form of corruption, and I leave it out of this change. The fallback map is the same as before, so the normal paths are unchanged: a readable map is used as-is, and read errors still start empty. The constructor comment has to mention the new cases. A test should write a file holding a plain String, and another holding null. It should then check that getInstance succeeds and that lookup returns null instead of throwing.

Example: a file containing the serialized String "abc" currently makes getInstance throw ClassCastException; afterwards it yields an empty cache, and lookup("ram", 1, 2, 3) returns null. A file containing null currently makes that same lookup throw NullPointerException; afterwards it also returns null.

@@ -52,21 +52,26 @@
 	}
 	
 	/**
-	 * If the file cannot be read or names an unknown class, starts with an empty map bounded to a
-	 * weighted capacity of 500.
+	 * If the file cannot be read, names an unknown class, or holds something other than a map
+	 * (including null), starts with an empty map bounded to a weighted capacity of 500.
 	 */
 	private OnlineDictCache(Context context) {
+		ConcurrentMap<String, ArrayList<String>> loaded = null;
 		try {
 			Object inst = SerializationUtil.deserialize(fileName, context);
-			cache = (ConcurrentMap<String, ArrayList<String>>)inst;
+			if (inst instanceof ConcurrentMap) {
+				loaded = (ConcurrentMap<String, ArrayList<String>>)inst;
+			}
 		} catch (ClassNotFoundException e) {
-			cache = new ConcurrentLinkedHashMap.Builder<String, ArrayList<String>>().
-					maximumWeightedCapacity(500).build();
+			// fall through to an empty map
 		}catch (IOException e) {
-			cache = new ConcurrentLinkedHashMap.Builder<String, ArrayList<String>>().
+			// fall through to an empty map
+		}
+		if (loaded == null) {
+			loaded = new ConcurrentLinkedHashMap.Builder<String, ArrayList<String>>().
 					maximumWeightedCapacity(500).build();
 		}
-
+		cache = loaded;
 	}
 	
 	/**
